The friend list always puts a letter header above the first row of every letter. That only reads correctly when the list handed in is grouped by letters. For lists that are not grouped, such as search results in relevance order, a header ends up sitting above rows of other letters and misleads the reader. Callers need to be able to turn the letter headers off when the adapter is created, and to switch them later, either alone or while swapping in a new list. Existing callers should see no difference.

Right now getView decides on the header with a single test: the row shows its catalog TextView when `position == getPositionForSection(section)`, where getPositionForSection scans from the top for the first row whose section letter matches. The adapter has no state that could suppress this. Whatever list updateListView receives is treated as if it were sorted by letters. The file comment admits that this only works when the list is grouped.

The limit shows as soon as the list is not grouped. Take rows with letters "bo", "an", "bu" in that order, as a filtered search might return them. Row 0 is in section 'B' and is the first 'B' row, so it shows "B". Row 1 is the first 'A' row and shows "A". Row 2 is in 'B', but its first row is 0, so it hides its header. The reader sees "bu" under an "A" header. With headers turned off, all three rows hide the catalog view and the list reads as a plain flat list. For a grouped list such as "an", "bo", "bu" with headers on, the output stays as it is now: "A" on row 0, "B" on row 1, nothing on row 2.

I want this to be a setting on the adapter, not something the caller works around. The caller could try sorting the search results into letter order first. That throws away the order the search chose, and only the adapter controls the catalog view anyway. A second adapter class for flat lists would duplicate all of getView for one boolean. So I keep one non-final field, showSections, and put it first in the header condition: `showSections && position == getPositionForSection(section)`. Short-circuiting also skips the linear scan for every bound row while headers are off, which is a small bonus for long search results. The else branch already hides the catalog explicitly, so a recycled row that showed a header before loses it when headers are off. I only widen its comment to mention that reason.

The setting has three entry points. The first is a four-argument constructor. The existing three-argument constructor delegates to it with true, so `new FriendListAdapter(this, mFriendList, isKF)` behaves exactly as today. The second is setShowSections, which redraws only when the value actually changes, plus a matching isShowSections getter. The third is a two-argument updateListView overload that swaps the list and the setting together, so switching between the full list and search results costs one notifyDataSetChanged instead of two. The existing one-argument updateListView keeps its body untouched. It leaves the current setting as it is. Since headers default to on, its callers keep getting headers just as before.

getPositionForSection stays public and unchanged. The activity calls it with the first character of a sidebar letter to jump to a row. It returns the first matching row whether or not headers are drawn, which is still the right jump target. It also still returns -1 for a letter with no rows. The getSectionForPosition rules are untouched too: an empty, null, digit-led or non-A–Z first letter still maps to '#'.

Some comments become false and need mending. The file comment says a row shows its header whenever it is the first of its section. The class Javadoc says the first row of each section shows the header. Both need the "unless headers are turned off" qualification. The file comment's description of updateListView also needs to mention that it can switch headers at the same time. The new field gets a short Javadoc saying why it exists and that it defaults to on.

As for edge cases, showSections is a plain field read on the UI thread inside getView, as are mList and the rest, so it needs no synchronisation beyond what the adapter already assumes. Calling setShowSections with the current value does nothing, so it is safe to call on every search keystroke. The two-argument updateListView always redraws, because the list itself changes.

A test should bind the unsorted "bo", "an", "bu" list with headers off and check that the catalog is GONE on all three rows. It should then turn headers back on with setShowSections(true) and check that "B" appears on row 0 and "A" on row 1. It should also check that the three-argument constructor still shows headers, and that getPositionForSection('B') returns 0 in both modes.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of friends. getView either inflates an item_friend row or reuses a recycled one
  * through the ViewHolder kept in its tag, then fills in the name, the optional ID and the avatar.
- * A row shows its letter header only when it is the first row whose section letter matches.
- * getPositionForSection finds that row by scanning from the top, so headers appear once per letter
- * only when the list passed in is grouped by letters. updateListView swaps the whole list and
- * redraws.
+ * A row shows its letter header only when headers are turned on and it is the first row whose
+ * section letter matches. getPositionForSection finds that row by scanning from the top, so headers
+ * appear once per letter only when the list passed in is grouped by letters. Headers can be turned
+ * off for lists that are not grouped, such as search results. updateListView swaps the whole list
+ * and redraws, optionally switching headers at the same time.
  */
 package com.evsalin.ui.abapter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Friend rows sorted by letters; the first row of each letter section shows the letter header.
- * Customer service (isKF) also sees each friend's ID.
+ * Friend rows sorted by letters; the first row of each letter section shows the letter header
+ * unless headers are turned off. Customer service (isKF) also sees each friend's ID.
  */
 public class FriendListAdapter extends BaseAdapter {
 
@@ -37,16 +38,45 @@
      */
     private List<Friend> mList;
     private final boolean isKF;
+    /**
+     * Whether the first row of each letter section shows its header. On by default; turned off for
+     * lists that are not grouped by letters, where a header would sit above rows of other letters.
+     */
+    private boolean showSections;
 
     public FriendListAdapter(Context context, List<Friend> list, boolean isKF) {
+        this(context, list, isKF, true);
+    }
+
+    public FriendListAdapter(Context context, List<Friend> list, boolean isKF, boolean showSections) {
         mContext = context;
         mList = list;
         this.isKF = isKF;
+        this.showSections = showSections;
     }
 
     public void updateListView(List<Friend> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /** Swaps the list and switches the letter headers in one redraw. */
+    public void updateListView(List<Friend> list, boolean showSections) {
+        mList = list;
+        this.showSections = showSections;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the letter headers on or off and redraws only when the setting changes. */
+    public void setShowSections(boolean showSections) {
+        if (this.showSections != showSections) {
+            this.showSections = showSections;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSections() {
+        return showSections;
     }
 
     @Override
@@ -85,12 +115,13 @@
         char section = getSectionForPosition(position);
         // Example: rows with letters "an", "bo", "bu". Row 2 is in section 'B', whose first row is
         // 1, so row 2 hides its header while row 1 shows 'B'.
-        if (position == getPositionForSection(section)) {
+        // With headers off the scan in getPositionForSection is skipped entirely.
+        if (showSections && position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(String.valueOf(section));
         } else {
-            // Set explicitly because a recycled row may still be showing a header from its
-            // previous position.
+            // Set explicitly because headers may be off, or a recycled row may still be showing a
+            // header from its previous position.
             holder.catalog.setVisibility(View.GONE);
         }
         // The display name wins when the friend has one; otherwise the plain name is shown.
